The Today tab starts work but never winds it down. When it is detached, its presenter subscriptions stay alive, a section that is still loading keeps its reloading state, and a visit that was open is never tracked as closed. The reloading state is also wrong while attached: if a second refresh starts before the first has finished, the first one to finish makes the section look done. Detaching should end all of this and count an open visit as closed, and a section should show as reloading until its most recent load has finished.

The interactor has a beginning but no matching end. didBecomeActive calls configurePresenter, which hands over the view model and puts the refresh and selection subscriptions into compositeDisposable. Nothing ever clears that container. A CompositeDisposable that is only added to does no more than hold references, so after a detach the subscriptions last as long as the presenter's streams do, and an event arriving late would still start a reload.

The second gap is in refreshSources. It sets the flag on a section, starts the load, and lets whichever callback arrives clear the flag. That is right for a single load. But refreshSources is reached both from a tab select and from the view's refresh stream, so a user who opens the tab and pulls to refresh straight away has two loads running per section, and neither callback knows about the other.

Take the podcasts section with loads A and B, where B starts before A has finished. Under the present lines the calls to setIsReloading are true, true, false when A ends, and false again when B ends. Between the two ends the section claims to be finished while B is still running. With the new lines the calls are true, true, and then a single false when B ends. A's callback arrives, finds that it is not the active load, and does nothing.

The reverse order matters too. If B ends before A, the present lines clear the flag at B and clear it again at A. The new lines clear it at B and ignore A. I think that is the right reading: the user's latest request has been answered, and an older straggler should not keep the indicator alive. It is also why I follow the newest load and do not count the pending ones, since a counter would hold the flag until A ended as well.

I also consider simply refusing a refresh while one is running. That would keep the flag honest with less code, but it changes what a refresh does: every select and every refresh event starts both loads today. It would also be fragile, because one load that never calls back would block all later ones. Under my approach a new request always goes through and simply takes over ownership of the flag.

The bookkeeping is the same for both sections, so I put it in a small private class, SectionReload, with one instance per section. It numbers its loads and remembers which one is active. start takes the load as a function that receives the completion to call, which lets each call site keep its own synchronizer method. The two sections stay independent, as they are now, because neither instance knows about the other.

The order inside start is deliberate. The active number and the flag are both set before the load is launched. If a synchronizer answers immediately, within the call itself, finish sees its own number as active and leaves the flag false. The present code already guarantees this by setting the flag first, and I want to keep that guarantee, so the remark about it moves next to the code that now upholds it.

Injection imposes a constraint. The sections are lateinit fields filled in after construction, and both TodayBuilder and the Java test code create the interactor with a constructor that takes no arguments. A SectionReload built in a plain initialiser would read its section too early and throw. I therefore create both instances with by lazy, so the section is first read when a refresh or a detach needs it. The constructor and the injected fields stay as they are.

For the end of the lifecycle I override willResignActive, the RIB counterpart of didBecomeActive. It clears compositeDisposable first, so no refresh can slip in while the rest is being wound down. I use clear and not dispose because a disposed container immediately disposes anything added to it later, which would silently break the interactor if the same instance were activated again.

Next it cancels both reloads. cancel does nothing when no load is active, so an idle section gets no needless call. When one is active, it forgets the load and clears the flag. The synchronizer itself keeps running, because I know of no way to stop it from here, but its callback then finds no matching active load and returns. Numbers are never reused within an instance, so a callback from before the detach cannot end a load started after a later activation.

The tracking gap needs one bit of state. Today a select reports todayOpened and a deselect reports todayClosed, so a detach while the tab is selected leaves an open with no close. I add isOpen, set on select and reset on deselect, and willResignActive reports the close only when it is still true. For the sequence select, detach, the events today are just opened; with the change they are opened, closed. For select, deselect, detach they are opened, closed in both cases.

I deliberately do not make performDeselectAction depend on isOpen. It would be tidy to report a close only for a known open, but I cannot be sure that the tab bar announces the initially selected tab with a select, and if it does not, such a guard would lose an event that is reported now. The cost is that a deselect delivered after a detach would report a second close. That order is probably not one the tab bar produces, but it is worth checking.

One assumption about the synchronizers also has to be checked: each call must eventually run its own callback, even when another call is in progress. If one of them silently dropped the callback of an overlapping call, the section would stay marked as reloading until the next completed refresh or the detach. Today the first callback would hide that. A load that fails without calling back leaves the flag set under the present lines as well, though a detach now clears it.

Tests should pin this down with synchronizer doubles that capture the callbacks. Two refreshes followed by the first callback must leave the flag true, and the second callback must clear it. A callback fired inside the load call must end with false. After a detach during a load the flag must be false, the late callback must cause no further call, and a refresh event must start nothing. On the tracking side, select then detach must give exactly one close, and select, deselect, detach must also give exactly one.

@@ -2,7 +2,9 @@
  * Drives the Today tab. On activation it gives the presenter the view model and subscribes to the
  * presenter's refresh and selection streams. Tab-bar callbacks track opening and closing, refresh
  * the sections on select and hide the shown source on reselect. A refresh marks each section as
- * reloading and starts its synchronizer, and the flag is cleared in that synchronizer's callback.
+ * reloading and starts its synchronizer, and the flag is cleared in the callback of the newest load.
+ * On resigning active the subscriptions end, unfinished reloads are dropped and a visit that is
+ * still open is tracked as closed.
  * All dependencies arrive by field injection, so no member may be used before injection.
  */
 package com.weltevan.streaming.modules.today
@@ -52,6 +54,45 @@
         }
     }
 
+    /**
+     * Keeps the reloading flag of one section in step with the newest load started for it. Loads
+     * are numbered, and only the end of the active one clears the flag.
+     */
+    private class SectionReload(private val section: TodaySection) {
+
+        private var lastLoad = 0
+        private var activeLoad: Int? = null
+
+        /**
+         * Takes over from any load that is still running. The flag is set before the load starts,
+         * so a callback that fires at once still leaves it false.
+         */
+        fun start(load: (() -> Unit) -> Unit) {
+            lastLoad += 1
+            val startedLoad = lastLoad
+            activeLoad = startedLoad
+            section.setIsReloading(true)
+            load { finish(startedLoad) }
+        }
+
+        /**
+         * Clears the flag without waiting for the running load, whose callback is then ignored.
+         */
+        fun cancel() {
+            if (activeLoad != null) {
+                activeLoad = null
+                section.setIsReloading(false)
+            }
+        }
+
+        private fun finish(finishedLoad: Int) {
+            if (activeLoad == finishedLoad) {
+                activeLoad = null
+                section.setIsReloading(false)
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: TodayPresenter
 
@@ -76,9 +117,20 @@
     lateinit var trackingInterface: TrackingInterface
 
     /**
-     * Holds the two presenter subscriptions made in configurePresenter.
+     * Holds the two presenter subscriptions made in configurePresenter until willResignActive.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Created on first use, because the sections are only there after injection.
+     */
+    private val podcastsReload by lazy { SectionReload(podcastsSection) }
+    private val radioStationsReload by lazy { SectionReload(radioStationsSection) }
+
+    /**
+     * True from a tab select until the visit is tracked as closed.
+     */
+    private var isOpen = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
@@ -88,16 +140,35 @@
     }
 
     /**
+     * Ends what the tab has started. The subscriptions go first, so that no refresh can begin
+     * while the reloads are dropped. They are cleared, not disposed, to allow a new activation.
+     */
+    override fun willResignActive() {
+        Logger.i(TAG, "Handling will resign active...")
+        compositeDisposable.clear()
+        podcastsReload.cancel()
+        radioStationsReload.cancel()
+        if (isOpen) {
+            isOpen = false
+            trackingInterface.todayClosed()
+        }
+        super.willResignActive()
+        Logger.i(TAG, "Handling will resign active... Done")
+    }
+
+    /**
      * Each tab selection counts as an open and reloads both sections.
      */
     override fun performSelectAction() {
         Logger.i(TAG, "Performing select action")
+        isOpen = true
         trackingInterface.todayOpened()
         refreshSources()
     }
 
     override fun performDeselectAction() {
         Logger.i(TAG, "Performing deselect action")
+        isOpen = false
         trackingInterface.todayClosed()
     }
 
@@ -109,7 +180,8 @@
 
     /**
      * Runs from didBecomeActive. Each refresh event from the view starts the same reload as a tab
-     * select, and each selected source is tracked before it is shown.
+     * select, and each selected source is tracked before it is shown. Both subscriptions last
+     * until willResignActive.
      */
     private fun configurePresenter() {
         Logger.i(TAG, "Configuring presenter")
@@ -128,19 +200,17 @@
     }
 
     /**
-     * The two loads are independent, and each flag is cleared only by its own callback, so one
-     * section can finish while the other still shows as reloading. Each flag is set before its
-     * load starts, so a callback that fires at once still leaves that flag false.
+     * The two loads are independent, so one section can finish while the other still shows as
+     * reloading. A refresh during a running one starts new loads, and each section then shows as
+     * reloading until its newest load is done.
      */
     private fun refreshSources() {
         Logger.i(TAG, "Refreshing sources")
-        podcastsSection.setIsReloading(true)
-        podcastsSynchronizer.loadBestPodcasts {
-            podcastsSection.setIsReloading(false)
-        }
-        radioStationsSection.setIsReloading(true)
-        radioStationsSynchronizer.loadBestStations {
-            radioStationsSection.setIsReloading(false)
+        podcastsReload.start { onFinished ->
+            podcastsSynchronizer.loadBestPodcasts { onFinished() }
+        }
+        radioStationsReload.start { onFinished ->
+            radioStationsSynchronizer.loadBestStations { onFinished() }
         }
     }
 
